In the user rating options panel, each rating choice comes with lines of explanation below its box, and the secondary rating has one as well. Today only the box row responds. A tap on the explanation does nothing, although it reads as part of the choice and takes up much of the panel. Tapping anywhere in a choice's text should have the same effect as tapping its box, for both primary ratings and the secondary one. A finger that slides from one choice to another must change nothing. The closing cross and the boxes keep working as they do now.

The panel has one click listener of its own, and it knows a single target: the cross in the top right corner. If `dx > width - scale * 3.3f && dy < scale * 3.3f` holds it calls `rm()`, otherwise the tap is dropped. The explanation lines are plain `Tv` children with no handler passed to them, so a tap there probably falls through to the panel and ends in that listener, where nothing happens. Only the three `Cb` boxes carry an `oc` handler.

The explanations are indented with `pl=2.05f` under their box, so they look like part of the choice. The need is therefore to map a tap on the panel to the choice whose text it lands on, then do what the box would do. The position is already at hand, because `onTouchEvent` stores `dx` and `dy` before it calls super.

I could hang a click listener on every explanation line instead. That means keeping a reference to each `Tv` and repeating the same action on several of them, and the gaps between lines might still be dead. Wrapping each choice in its own container would alter the layout for the sake of touch handling. Letting the panel work out the choice from the vertical position leaves the layout alone and covers the whole block, gaps included.

To find the blocks I record `childCount` in a list `os` just before each box is built. This relies on a `Cb` adding itself to the parent it is given, which is probably so, since nothing here adds it separately. `opt()` then takes the last recorded child whose `top` is at or above `dy`. A choice thus runs from its box down to the next box, and the last one ends at the bottom of the last child, so the panel's lower padding belongs to no choice. Reading `top` at touch time means no stored coordinates can go out of date.

Until now a click anywhere but the cross was harmless, so it did not matter that the listener looks only at where the finger ends. Now it matters: a finger put down on one choice and lifted on another would flip a setting nobody aimed at. So `dn` holds the choice the touch began on, and it becomes -1 as soon as an event lands on a different choice, outside the left or right edge, or arrives as `ACTION_CANCEL`. The listener also clears `dn` when it reads it. A click from a keyboard or an accessibility service comes without a touch, and it must not repeat the previous tap on a choice.

The two primary handlers are mirror images today: each checks `u.rw`, sets it, unchecks the other box and calls `cp()`. A text tap needs the same steps, so I gather them in `pick()`, which returns at once when `u.rw` already has the wanted value. The box handlers never mark their own box, which tells me a tapped `Cb` does that itself. I keep it that way for box taps, because setting the box from within its own handler could clash with how it updates. For a text tap nothing else would mark the box, so `tap()` calls `s(true)` on it first.

Calling `s()` from code must not set off the `oc` handler, and the present lines already depend on that. The country handler sets `u.rw` to false and then calls `cw.s(false)`; if that ran the world handler, its `!u.rw` test would pass and turn the value straight back. So `sr.s(u.rs)` should be just as safe for the secondary rating. There the box is bound to `u::rs` and presumably writes it on a tap, so the text path flips `u.rs` itself, shows the new value on the box, and runs the same refresh, now shared as `sc()`.

Take a panel 900 wide with `scale` 36, boxes with their tops at 200, 400 and 600, and `u.rw` true. A tap at `dx` 150, `dy` 260 lands on the explanation of the country average. Today 150 is not above 781.2, so nothing happens. With the new lines `opt()` gives 0 on the way down and on the way up, the country box is checked, `u.rw` becomes false, the world box is unchecked and `cp()` runs. If the finger goes down at 260 and comes up at 450, `opt()` changes from 0 to 1, `dn` drops to -1 and the setting stays as it was.

When `u.c` is not in `clrs`, no box is built and `os` stays empty. `opt()` then returns -1 before it looks at any child, so `tap()` is never reached and the `lateinit` boxes, which would throw in that case, are never read. The cross is still tested first, with the same bounds, so closing works in both cases.

A test should pin down that a tap below each box has the same effect as one on the box, that a tap in the text of the selected primary rating does not call `cp()`, and that two taps on the secondary text bring `u.rs` back to where it began. It should also cover the slide between choices, a cancelled touch followed by a bare `performClick()`, and a tap on the panel when only the notice is present.

@@ -18,6 +18,15 @@
 	 */
 	lateinit var cs: Cb; lateinit var cw: Cb;
 	lateinit var sr: Cb; lateinit var to: Tv
+	/**
+	 * Child index of each option's box, in the order country average, world average, secondary
+	 * rating. Stays empty when only the notice is shown.
+	 */
+	val os = ArrayList<Int>()
+	/**
+	 * Option that the current touch began on and has not left, or -1.
+	 */
+	var dn: Int = -1
 
 	init {
 		A.rts = this; A.f0.addView(this)
@@ -27,35 +36,42 @@
 		orientation = VERTICAL; setWillNotDraw(false)
 		layoutParams = Fp(scaled(25.2f), -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, b=scaled(0.5f))
 		setPadding(scaled(1.1f), scaled(0.9f), scaled(0f), scaled(1.2f))
-		// a tap on the cross in the top right corner closes the view
-		setOnClickListener { if (dx > width - scale * 3.3f && dy < scale * 3.3f) rm() }
+		// A tap on the cross in the top right corner closes the view, one on an option's text acts
+		// on that option. dn is cleared because keyboard clicks come without a touch.
+		setOnClickListener {
+			val i = dn; dn = -1
+			if (dx > width - scale * 3.3f && dy < scale * 3.3f) rm()
+			else if (i >= 0) tap(i)
+		}
 
 		Tv(A, this, "User Rating Options",
 			1.15f, F.f, colors.h, pb=0.7f, pl=0.4f)
 		if (u.c in clrs) {
 			Tv(A, this, "Primary rating:", 1f, F.f, pb=0.15f, pl=0.4f)
 			Tv(A, this, "Used to filter and to sort. Shown large in the result list.", s3, pb=0.15f, pl=0.4f)
-			// Each handler acts only when u.rw really changes, then unchecks the other box and
-			// calls cp(); tapping the already selected choice does nothing.
+			// os notes where each option starts, so that a tap on the text below a box finds it.
+			os.add(childCount)
 			cs = Cb(A, this,
 				"Country average (" + cnm(u.c, the=false) + ")",
 				pd=0.2f, s = !u.rw, rb = true,
-				oc = { _ -> if (u.rw) { u.rw = false; cw.s(false); cp() } })
+				oc = { _ -> pick(false) })
 			Tv(A, this, "Available for about " + clrs[u.c]?.get(1) + " apps.",
 				s3, pt=-0.2f, pb=0.15f, pl=2.05f)
 			Tv(A, this, "Same as shown on Google Play in " + cnm(u.c,true) + ".", s3, pb=0.1f, pl=2.05f)
 			Tv(A, this, "If not available, world average is shown (grayed-out).",
 				s3, pb=0.15f, pl=2.05f)
+			os.add(childCount)
 			cw = Cb(A, this,
 				"World average", pd=0.2f, s = u.rw, rb = true,
-				oc = { _ -> if (!u.rw) { u.rw = true; cs.s(false); cp() } })
+				oc = { _ -> pick(true) })
 			Tv(A, this,
 				"Available for about " + clrs[u.c]?.get(0) + " apps.", s3, pt=-0.2f, pb=0.1f, pl=2.05f)
 			Tv(A, this,
 				"May also be more reliable for apps with few ratings.", s3, pb=0.55f, pl=2.05f)
+			os.add(childCount)
 			sr = Cb(A, this,
 				"Secondary rating\u2006", pd=0.2f, v = u::rs,
-				oc = { _ -> iv(); hlst = hlst(); A.hls.ini() } )
+				oc = { _ -> sc() } )
 			to = Tv(A, this,
 				"The other option. Shown below the primary rating.", s3, pt=-0.2f, pb=0.15f, pl=2.05f)
 		} else {
@@ -71,11 +87,45 @@
 	}
 	/**
 	 * Saves each event's position before super runs, so the click listener tests where the tap
-	 * ended.
+	 * ended. dn is dropped once the finger leaves the option it came down on.
 	 */
 	override fun onTouchEvent(e:MotionEvent): Boolean {
-		A.dm.hi(); dx = e.x; dy = e.y; return super.onTouchEvent(e)
+		A.dm.hi(); dx = e.x; dy = e.y
+		dn = when (e.actionMasked) {
+			MotionEvent.ACTION_DOWN -> opt()
+			MotionEvent.ACTION_CANCEL -> -1
+			else -> if (opt() == dn) dn else -1
+		}
+		return super.onTouchEvent(e)
 	}
+	/**
+	 * Option under the last touch as an index into os, or -1. An option reaches down to the next
+	 * box, the last one to the end of the last child.
+	 */
+	fun opt(): Int {
+		if (os.isEmpty() || dx < 0 || dx > width || dy > getChildAt(childCount - 1).bottom) return -1
+		return os.indexOfLast { dy >= getChildAt(it).top }
+	}
+	/**
+	 * Does for a tap on an option's text what a tap on its box does. The box is set here because
+	 * it changes by itself only when it is tapped.
+	 */
+	fun tap(i: Int) {
+		when (i) {
+			0 -> { cs.s(true); pick(false) }
+			1 -> { cw.s(true); pick(true) }
+			2 -> { u.rs = !u.rs; sr.s(u.rs); sc() }
+		}
+	}
+	/**
+	 * Acts only when u.rw really changes, then unchecks the other box and calls cp(); picking the
+	 * already selected choice does nothing.
+	 */
+	fun pick(w: Boolean) {
+		if (u.rw == w) return
+		u.rw = w; (if (w) cs else cw).s(false); cp()
+	}
+	fun sc() { iv(); hlst = hlst(); A.hls.ini() }
 	fun cp() {
 		// Example: qqi() true with qq.s = 5 and qq.ra null fails all three tests, so only iv()
 		// redraws rows.
